The notice form repeats itself in two places. The radio icons for the publish style are set separately when an existing notice is loaded and again in each of the two style handlers. The handling of a finished save is written out twice, identically, for adding and for editing. A change to either has to be made in every copy, and a missed one leaves the form showing a different style from the one it sends, or makes add and edit end differently. Each behaviour should be stated once, with nothing the user or the launching screen sees changing.

Two pieces of behaviour in this form are spelled out more than once. One is how the chosen publish style is drawn, and the other is what happens when the server answers a save. Both are short, so the cost is not size. It is that nothing ties the copies together, and a later change can reach one and miss another.

The style is the more scattered of the two. When a stored notice is loaded, each radio icon is derived from mPublishStyle: ivImmediatelyPublish gets icon_radio_true when the value is 1, and ivTimingPublish gets it when the value is 2. The click handlers do not use that rule. immediatelyPublish and timingPublish each assign the field and then hard-code the icon pair they expect to go with it, plus the visibility of llPublishDate. The same mapping therefore exists once as conditions and twice as literals.

The save result is a plain duplicate. addNotice and editNotice each build an anonymous RxObserver<Object> whose bodies match: onSuccess shows the toast 操作成功！, calls setResult(RESULT_OK) and finishes, and onError passes code and msg to showError. The only real difference between the two methods is the API call in front of it, where editNotice also sends mNoticeData.getId().

For the icons I keep the conditional form, because it covers every case the literals cover. A method showPublishStyle reads mPublishStyle and sets both images. The icons then always follow from the field, and no handler can set the field to one style while drawing the other.

The handlers do more than draw, so they get a second small method, selectPublishStyle, which takes the style, stores it, calls showPublishStyle and then sets the date row to VISIBLE for 2 and GONE otherwise. That keeps the present order of effects: field first, then the immediate icon, then the timed icon, then the row. Each handler becomes a single call with 1 or 2.

It is tempting to have the loading code call selectPublishStyle as well and be left with one method, but the two situations differ over the date row. Edit mode shows that row whatever the stored style is, while a tap on immediate publishing hides it. Folding them together would either hide the row for a loaded notice with style 1 or depend on a later line to undo the hiding. I prefer that loading calls only the icon method, and I say why in its comment so that nobody merges the two later by accident.

Take a loaded notice with style 2. Today the first condition is false and the second true, so the immediate icon gets icon_radio_false and the timed icon gets icon_radio_true. After the change the same two conditions run inside showPublishStyle and give the same pair. If the user then taps immediate publishing, today's handler sets the field to 1, writes true and false as literals and hides the row. The new path sets the field to 1, derives true and false from it, and hides the row because 1 is not 2.

An unexpected stored value is worth checking too. If getPublishStyle gave 0, both present conditions would be false and neither radio would look selected. I keep two independent comparisons instead of treating everything that is not 1 as timed, so 0 still leaves both icons off. Deriving one icon as the opposite of the other would look tidier, but it would quietly select a style the notice does not have.

For the save result I add createSaveObserver, which returns a new RxObserver<Object> built with the same mContext and true arguments, and both methods subscribe with it. It has to be a fresh object on each call and not a field, because the form stays open after an error and the user can save again. An observer probably carries state for one subscription, such as whatever the true flag switches on, so reusing one across attempts would be risky. A new one per request is also exactly what happens today.

I considered merging addNotice and editNotice into one method that chooses the call and then runs the rest of the chain once. That would need a variable holding whatever type the two MineApi methods return, and it would put the id of the edited notice next to a path that has no notice. Keeping two methods that name their own request and share only the outcome is clearer, and the compose step between them is a single line that does not need a home of its own.

The result code matters beyond this screen. ShopNoticeActivity starts this one for a result with request code 10041, so it probably reloads its list when RESULT_OK comes back. The shared observer sets the result before calling finish, in the same order as both present copies. If those two calls were swapped, the launching screen could miss the result, so one copy of that order is easier to protect than two.

As an example, a successful edit today runs the copy inside editNotice: toast, RESULT_OK, finish. Afterwards it runs the body in createSaveObserver with the same three calls. A failure with any code and message reaches showError with both values unchanged and does not call finish, whether the request was an add or an edit. The arguments to both requests, including mPublishTime and mShowTime, are untouched.

ClickPresenter and its handler names have to stay, since the generated binding refers to the class by name and the layout probably binds the handlers by theirs. Both new style methods and the observer method are private to the activity, and the inner class can call them directly. The comment in addNotice about success and error describes the observer and not the request, so it moves to the new method. The comment in editNotice about having the same flow as addNotice stays accurate.

A test should pin the parts that could drift. Loading a notice with style 1 should select the immediate icon and still show the date row, while tapping immediate publishing should select the same icon and hide the row. Tapping timed publishing should show the row and select the timed icon, and switching back and forth should always leave exactly one radio on. For saving, an add and an edit should each end with RESULT_OK and a finished activity on success, and with the form still open after an error.

@@ -97,8 +97,7 @@
             mShowTime = mNoticeData.getShowTime();
             viewBinding.etTitle.setText(mNoticeData.getTitle());
             viewBinding.etContent.setText(mNoticeData.getContent());
-            viewBinding.ivImmediatelyPublish.setImageResource(mPublishStyle == 1 ? R.mipmap.icon_radio_true : R.mipmap.icon_radio_false);
-            viewBinding.ivTimingPublish.setImageResource(mPublishStyle == 2 ? R.mipmap.icon_radio_true : R.mipmap.icon_radio_false);
+            showPublishStyle();
             // The "yyyy-MM-dd HH:mm" text is display only; the raw strings in mPublishTime and
             // mShowTime are what save validates and sends.
             viewBinding.tvPublishDate.setText(ToolUtil.getTimeStr(mPublishTime, "yyyy-MM-dd HH:mm"));
@@ -109,6 +108,26 @@
         }
     }
 
+    /**
+     * Stores the style the user tapped and updates the form to match: the radio icons, and the
+     * publish-date row, which only timed publishing (2) needs.
+     */
+    private void selectPublishStyle(int publishStyle) {
+        mPublishStyle = publishStyle;
+        showPublishStyle();
+        viewBinding.llPublishDate.setVisibility(publishStyle == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets both radio icons from mPublishStyle. A value other than 1 or 2 leaves both unselected.
+     * The publish-date row is not touched here, because edit mode shows it whatever the loaded
+     * style is.
+     */
+    private void showPublishStyle() {
+        viewBinding.ivImmediatelyPublish.setImageResource(mPublishStyle == 1 ? R.mipmap.icon_radio_true : R.mipmap.icon_radio_false);
+        viewBinding.ivTimingPublish.setImageResource(mPublishStyle == 2 ? R.mipmap.icon_radio_true : R.mipmap.icon_radio_false);
+    }
+
     @Override
     public void initListener() {
         viewBinding.etContent.addTextChangedListener(new CustomTextWatcher() {
@@ -129,18 +148,12 @@
     public class ClickPresenter {
         //立即发布
         public void immediatelyPublish(View view) {
-            mPublishStyle = 1;
-            viewBinding.ivImmediatelyPublish.setImageResource(R.mipmap.icon_radio_true);
-            viewBinding.ivTimingPublish.setImageResource(R.mipmap.icon_radio_false);
-            viewBinding.llPublishDate.setVisibility(View.GONE);
+            selectPublishStyle(1);
         }
 
         //定时发布
         public void timingPublish(View view) {
-            mPublishStyle = 2;
-            viewBinding.ivImmediatelyPublish.setImageResource(R.mipmap.icon_radio_false);
-            viewBinding.ivTimingPublish.setImageResource(R.mipmap.icon_radio_true);
-            viewBinding.llPublishDate.setVisibility(View.VISIBLE);
+            selectPublishStyle(2);
         }
 
         //选择发布时间
@@ -232,24 +245,10 @@
      * 新增公告
      */
     private void addNotice() {
-        // On success this reports RESULT_OK to the launching activity and closes. On error
-        // showError runs and the activity stays open, so the user can save again.
         Http.http.createApi(MineApi.class)
                 .addNotice(mTitle, mContent, mPublishStyle, mPublishTime, mShowTime)
                 .compose(RxHelper.observableSchedulers(mContext))
-                .subscribe(new RxObserver<Object>(mContext, true) {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        toast("操作成功！");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        showError(code, msg);
-                    }
-                });
+                .subscribe(createSaveObserver());
     }
 
     /**
@@ -261,18 +260,27 @@
         Http.http.createApi(MineApi.class)
                 .editNotice(mNoticeData.getId(), mTitle, mContent, mPublishStyle, mPublishTime, mShowTime)
                 .compose(RxHelper.observableSchedulers(mContext))
-                .subscribe(new RxObserver<Object>(mContext, true) {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        toast("操作成功！");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-                        showError(code, msg);
-                    }
-                });
+                .subscribe(createSaveObserver());
+    }
+
+    /**
+     * Builds the observer that addNotice and editNotice share; each request gets a new one. On
+     * success it reports RESULT_OK to the launching activity and closes. On error showError runs
+     * and the activity stays open, so the user can save again.
+     */
+    private RxObserver<Object> createSaveObserver() {
+        return new RxObserver<Object>(mContext, true) {
+            @Override
+            public void onSuccess(Object data, String msg) {
+                toast("操作成功！");
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                showError(code, msg);
+            }
+        };
     }
 }
